The ads grid tests cover a full list, an empty list and a non-JSON body, but never the case where the ads service cannot be reached at all. That is the most common failure on a real device: no network, or the server is down. Nothing checks that the grids on the splash, second, exit and settings screens stay hidden then, or that the ads are not reported as ready. Nothing checks that a later launch fills the grid once the service answers again. The test class should cover this case, and its header comment should say so.

The grid tests in this class all start a service first. `eachGridShowsItsListAndOpensTappedApp` serves `APPS` and checks each screen through `checkGrid`. `emptyOrBrokenListsLeaveGridsHidden` loops over two answers, `"<html>down</html>"` and a JSON object with three empty lists. For each one it calls `serveApps`, launches the four screens, settles, and asserts that `R.id.ads_gridview` is `View.GONE`. It then asserts that `AdsGridChecker.isAdsReady()` equals `answer.startsWith("{")`. That gives false for the HTML body and true for the empty lists.

What no grid test does is launch the screens with no service running. `noDialogForFalseFlagBodyNotJsonOrNoService` does launch the splash that way, but it only looks at the update dialog and never at the grid. So a request that fails outright, which reaches the error path rather than the response listener, is never checked for the grids. That path is the one a user without network hits. A regression there, such as showing an empty grid with its caption or marking the ads ready on failure, would pass every test here.

I want one test that covers it: no service, four screens, every grid GONE, and `isAdsReady()` false. The "launch the four screens, settle, assert GONE" block already sits inside the loop of `emptyOrBrokenListsLeaveGridsHidden`. Copying it would leave two versions that could drift apart. So I move it into a helper, `checkGridsHidden`, and call it from both places. The loop body shrinks to `serveApps(answer)` followed by the helper, and it checks exactly what it checked before. The helper is an instance method rather than static, unlike `checkGrid`. That way it does not depend on whether `launch` and `settle` in the base class are static; inside an instance method it works either way.

I also considered folding the no-service case into the existing loop as a third entry. The loop is driven by answer strings passed to `serveApps`, though. "No service" is not an answer string, and expressing it would mean inventing a way to stop the server midway through the loop. A separate test that simply never starts one is clearer. It matches how the dialog test already treats the no-service case: by not calling `serve` before the first launch.

The new test should also pin down recovery. A failed request must not leave a screen stuck. After the hidden check, the test calls `serve(false, APPS)` and runs `checkGrid` on a fresh `SplashActivity`. That expects the grid shown with two items, "Gift List" at position 1, and the store link with the referrer on tap. Then it asserts that `isAdsReady()` is true. The loop in `emptyOrBrokenListsLeaveGridsHidden` already shows the ready state flipping between answers within one test, so each launch probably fires its own request. That makes recovery on the next launch a fair expectation. The `serve(false, ...)` flag keeps the update dialog out of the way, as in the other grid tests.

For example, with no service the four screens today go unchecked. With the new test each must report `View.GONE` for `ads_gridview`, and `isAdsReady()` must be false. That is the same outcome the loop demands for `"<html>down</html>"`, but reached through the request failing instead of the body failing to parse. After `serve(false, APPS)`, the splash grid must show "Gift List" at position 1. Tapping it must open `market://details?id=com.example.giftlist` followed by `REFERRER`.

One edge remains to watch. The ready flag probably starts false in each test, because the base class likely resets app state between tests. If it does not, the no-service assertion could see a value left over from an earlier test. The existing loop already depends on the same reset for its first, HTML, answer, so I am not adding a new dependency.

Finally, the class comment says the grids are tested "for full, empty and broken answers". I extend that phrase to mention an unreachable service so the comment stays accurate. Nothing else in the file changes. The dialog tests, `checkGrid` and the trending test stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash entry, the update dialog driven by the service's flag and the stored
- * remind-me-later state, and the ads grids on each screen for full, empty and broken answers,
- * checking the store links that taps open.
+ * remind-me-later state, and the ads grids on each screen for full, empty and broken answers
+ * and for an unreachable service, checking the store links that taps open.
  */
 package zenririo.christmas.countdown.activity;
 
@@ -125,6 +125,19 @@
         assertEquals("market://details?id=" + tappedPackage + REFERRER, nextStarted().getDataString());
     }
 
+    /**
+     * Opens the four screens that carry an ads grid, lets their answers arrive and checks that
+     * every grid stays GONE.
+     */
+    void checkGridsHidden() throws Exception {
+        Activity[] screens = {launch(SplashActivity.class), launch(SecondActivity.class),
+                launch(ExitActivity.class), launch(SettingsActivity.class)};
+        settle();
+        for (Activity screen : screens) {
+            assertEquals(View.GONE, screen.findViewById(R.id.ads_gridview).getVisibility());
+        }
+    }
+
     @Test
     public void eachGridShowsItsListAndOpensTappedApp() throws Exception {
         serve(false, APPS);
@@ -141,15 +154,22 @@
         for (String answer : new String[]{"<html>down</html>", "{\"top\":[],\"side\":[],\"bottom\":[]}"}) {
             // A non-JSON body and three empty lists must both leave every grid GONE.
             serveApps(answer);
-            Activity[] screens = {launch(SplashActivity.class), launch(SecondActivity.class),
-                    launch(ExitActivity.class), launch(SettingsActivity.class)};
-            settle();
-            for (Activity screen : screens) {
-                assertEquals(View.GONE, screen.findViewById(R.id.ads_gridview).getVisibility());
-            }
+            checkGridsHidden();
             // a broken answer is none, an empty list is one
             assertEquals(answer.startsWith("{"), AdsGridChecker.isAdsReady());
         }
+    }
+
+    @Test
+    public void noServiceLeavesGridsHiddenUntilItAnswers() throws Exception {
+        // No service is running, so every grid request fails before any body arrives, and the
+        // grids must stay GONE with the ads not ready.
+        checkGridsHidden();
+        assertFalse(AdsGridChecker.isAdsReady());
+        // Once the service answers, the next launch fills its grid as usual.
+        serve(false, APPS);
+        checkGrid(launch(SplashActivity.class), R.id.layout_adstext, "com.example.giftlist", "Gift List");
+        assertTrue(AdsGridChecker.isAdsReady());
     }
 
     @Test
